On the payment screen, an Alipay result of 6004 means the outcome is unknown and the money may already have been taken, yet the user is told "支付失败". After a pending result (8000), nothing stops a tap on either payment row from starting a second payment, and with type 100 the leave dialog still urges the user to pay soon. Users could be charged twice.

Report 6004 as still being confirmed, like 8000. After either result, ask for confirmation before paying again, and stop the leave dialog from urging payment. Everything else should behave as it does today.

The screen sorts Alipay's resultStatus into three groups. "9000" shows a success toast and posts to "pay_success_action", "8000" shows "支付结果确认中", and everything else falls into the last branch and shows "支付失败". That last branch is too wide. Alipay documents 6004 as an unknown result where the payment may have succeeded, and advises checking the order's state. Calling that a failure is a claim the app cannot back up, and it invites the user to pay again at the worst moment.

The second half of the problem is that the 8000 branch only shows a toast. Nothing is remembered, so as soon as the toast fades the screen is in the same state as before any payment. onCLick goes straight into its switch on the view id, whatever the previous attempt returned. A user who sees that the result is being confirmed, gets impatient and taps the WeChat row is taken straight towards another charge, with no hint that the first one may have landed.

So I need two things: the right grouping of statuses, and a memory of the uncertain one. For the grouping, 6004 joins 8000 in the same branch and reuses its toast, because both tell the user the same thing. I leave the other codes alone. A cancelled payment, 6001, still reads "支付失败"; that wording is a little blunt, but it does not mislead anyone about money, and it is a separate question.

For the memory, a boolean field, resultPending, is enough. It is set in the uncertain branch and never cleared while the screen lives. Clearing it on the next definite failure is tempting but wrong: if the first attempt ends in 8000 and a second one ends in 6001, the second result says nothing about the first, which is still open. A success needs no reset either, since it posts the event that leads to the screen closing. The handler is created on the screen's own thread, so the field probably needs no synchronisation.

What should a tap do while the flag is set? Disabling the rows outright is the simplest choice, but the first payment may really have failed, and then the user would be stuck until they left and came back. Posting "pay_success_action" for an uncertain result would be worse, because it would treat an unconfirmed payment as paid. Asking first is the middle way: the dialog says that paying again may charge twice, one button goes on with the tapped row, and the other does nothing. DialogUtils.createNoticeDialog already serves this purpose in onBackPressed, so I call it with the same arrangement of arguments.

To let both the direct tap and the confirmed tap run the same code, the switch moves into a private startPay that takes the view id, and onCLick keeps its signature and annotation. With the flag unset, onCLick calls startPay at once, so the ordinary path is the same as now. In the confirm listener I dismiss the dialog before starting the payment. The existing back dialog leaves the screen from its listener, so I can't tell from that use whether the dialog closes itself on a click, and an extra dismiss is harmless.

The back dialog needs attention too. With type 100 it says the order will be cancelled after the time limit and asks the user to finish paying soon, with "继续支付" as the button to stay. After an uncertain result that is exactly the wrong push. When resultPending is set, the message becomes "上次支付结果确认中，请勿重复支付" and the stay button reads "继续等待". Otherwise both texts are what they are today, and the confirm button still runs the real back handling in both cases. The bus order flow opens this screen with type 100, so it is the one that meets this dialog; the ordinary order confirmation passes no type and leaves directly.

Take status "6004" as an example. Under the present conditions it matches neither "9000" nor "8000", so the user sees "支付失败", and a tap on rl_weixin enters the switch at once. With the new condition the user sees "支付结果确认中", resultPending becomes true, and the same tap opens the warning; only "仍要支付" reaches startPay. With "8000" the toast is the same as before, but the next tap now asks.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen the warning is lost. I accept that: the handler that receives the result belongs to the same instance, and knowing the true state after that is a matter for the server, which the existing comment already names as the authority on pending payments.

Tests should send a what 1 message with 6004 and with 8000 and check the toast, that no success event is posted, and that a following tap on either row shows the dialog without starting a payment until it is confirmed. They should also check that 6001 still shows the failure text and leaves taps direct, that 8000 followed by 6001 still asks, and that back with type 100 shows the old wording before an uncertain result and the new wording after one.

@@ -5,7 +5,8 @@
  * data and hands it to TPayUtil. With no orderNum it creates a new order; otherwise it fetches
  * payment info for the existing one. Alipay results reach handleMessage, which posts to the same
  * topic on success so that sub finishes the screen, and onDestroy drops both the registration and
- * the subscription.
+ * the subscription. Once an Alipay result is left unconfirmed, further taps ask before paying
+ * again.
  */
 package com.sydetro.user.activity;
 
@@ -77,6 +78,11 @@
      * login returns result code 104.
      */
     private int userId = -1;
+    /**
+     * Set once Alipay reports a payment whose outcome is not known yet. It is never cleared, since
+     * the result of a later attempt says nothing about the earlier one.
+     */
+    private boolean resultPending = false;
     private Handler mHandler;
     private Observable<String> obs;//支付结果回调
 
@@ -127,7 +133,28 @@
 
     @OnClick({R.id.rl_alipay, R.id.rl_weixin})
     void onCLick(View v) {
-        switch (v.getId()) {
+        final int viewId = v.getId();
+        if (!resultPending) {
+            startPay(viewId);
+            return;
+        }
+        // An earlier Alipay payment may already have gone through, so paying again takes
+        // confirmation; only the confirm button goes on, and the other button has no action.
+        DialogUtils.createNoticeDialog(this, "提示", "上次支付结果确认中，再次支付可能重复扣款", true, "仍要支付",
+                "再等等", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPay(viewId);
+                    }
+                }, null);
+    }
+
+    /**
+     * Starts the payment for the tapped row, or opens login when there is no user.
+     */
+    private void startPay(int viewId) {
+        switch (viewId) {
             case R.id.rl_alipay:
                 paymethod = 1;
                 // Without a user the login screen opens with request code 103; the payment does
@@ -275,10 +302,14 @@
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     Utils.showToast(mContext, "支付成功");
                     // Only status 9000 posts to the bus, so only a confirmed success closes the
-                    // screen; pending 8000 or a failure leave the user here to try again.
+                    // screen; a failure leaves the user here to try again, and a pending result
+                    // leaves the user here with a warning before any further payment.
                     RxBus.get().post("pay_success_action", ""); // 通知支付结果
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 为正在处理中，6004 为支付结果未知（有可能已经支付成功）
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    resultPending = true;
                     Utils.showToast(mContext, "支付结果确认中");
                 } else {
                     Utils.showToast(mContext, "支付失败");
@@ -295,8 +326,11 @@
         // For type 100, leaving takes confirmation in a notice dialog; only the confirm button
         // runs the real back handling, and the other button has no action.
         if (type == 100) {
-            DialogUtils.createNoticeDialog(this, "提示", "超过支付时效后订单将被取消，请尽快完成支付", true, "确认离开",
-                    "继续支付", new DialogInterface.OnClickListener() {
+            // While a result is unconfirmed the dialog must not urge the user to pay again.
+            String message = resultPending ? "上次支付结果确认中，请勿重复支付" : "超过支付时效后订单将被取消，请尽快完成支付";
+            String stayText = resultPending ? "继续等待" : "继续支付";
+            DialogUtils.createNoticeDialog(this, "提示", message, true, "确认离开",
+                    stayText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             PayActivity.super.onBackPressed();
